While a page loads, the back and forward buttons each work out their own icon color with a separate copy of the same enabled/disabled rule. Keep that rule in one place so the two icons cannot drift apart. What the user sees must not change.

On each progress update once the WebView has an `originalUrl`, `onProgressChanged` refreshes the back and forward buttons. For each one it sets whether the view is clickable and then tints the icon with `text_enabled` or `text_disabled`. The whole `getColorCompat` expression is written out twice, once with `canGoBack` and once with `view.canGoForward()`. The forward half also asks the WebView the same question twice, once for the click state and once for the color. A later change to the disabled color would have to be made in both copies, and missing one would leave the two icons inconsistent.

I want a small private function, `navigationTint`, that takes a boolean and returns the resolved color, plus a local `canGoForward` next to `canGoBack`. A helper that takes the button view and its icon and sets both properties would save another line or two. However, it would tie the function to specific view types and hide two simple assignments. The duplicated part is the choice of color, so that is all I move. The function sits in the activity, beside the forward navigation code, where the anonymous `WebChromeClient` can call it directly.

The results stay the same. If `canGoBack` is true and the WebView cannot go forward, the present lines make `viewBack` clickable with `text_enabled` on `back`, and make `viewNext` not clickable with `text_disabled` on `next`. In the new lines, `navigationTint(true)` and `navigationTint(false)` give those same two colors, and the click states come from the same booleans. While casting, `canGoBack` still depends on `pageHistory`, because that line is untouched.

Reading `canGoForward` once also means that the click state and the tint of the forward button always come from the same answer. A test should check all four combinations of the two booleans and confirm that each icon's tint matches the clickable state of its own button.

@@ -229,15 +229,12 @@
 
                 // While casting, back is enabled as long as pageHistory has an entry to pop.
                 val canGoBack = if (casting) pageHistory.isNotEmpty() else view.canGoBack()
+                val canGoForward = view.canGoForward()
                 binding.website.setText(origin)
                 binding.viewBack.isClickable = canGoBack
-                binding.back.setTintColor(
-                    this@WebActivity.getColorCompat(if (canGoBack) CoreR.color.text_enabled else CoreR.color.text_disabled)
-                )
-                binding.viewNext.isClickable = view.canGoForward()
-                binding.next.setTintColor(
-                    this@WebActivity.getColorCompat(if (view.canGoForward()) CoreR.color.text_enabled else CoreR.color.text_disabled)
-                )
+                binding.back.setTintColor(navigationTint(canGoBack))
+                binding.viewNext.isClickable = canGoForward
+                binding.next.setTintColor(navigationTint(canGoForward))
             }
         }
 
@@ -565,6 +562,13 @@
         }
     }
 
+    /**
+     * Picks the tint for the back and forward icons: the enabled text color when the button can be
+     * used, the disabled one otherwise.
+     */
+    private fun navigationTint(enabled: Boolean) =
+        getColorCompat(if (enabled) CoreR.color.text_enabled else CoreR.color.text_disabled)
+
     private fun goForwardIfPossible() {
         // Forward always uses the WebView's own history, even while casting.
         if (binding.webView.canGoForward()) binding.webView.goForward()
